The activity reward `givemoney` arrives from the server as decimal text, and the bean only hands that raw string back. Every screen that shows the reward has to check for emptiness and parse the number itself. A blank value such as " " or a non-numeric one gets past the emptiness check and then throws while parsing. The bean should be able to say whether a usable reward amount is present and give it back as a number, falling back safely on bad text. It should also accept a numeric reward when one is set from code. None of this may change how the bean is parcelled or how the server's text is stored.

The bean carries five values: `title`, `activitycode`, `url`, `usestate` and `givemoney`. It moves them through a Parcel in a fixed order. `givemoney` is a `String`, and `getGivemoney` returns it untouched. As far as I know of the program, the info screen guards it with `TextUtils.isEmpty` and then runs `Double.parseDouble(huodong.getGivemoney()) * 10` in four places. So reading the reward as a number is work the bean leaves to each screen.

That guard is weaker than it looks. `TextUtils.isEmpty` only rejects null and the zero-length string. `Double.parseDouble(" ")` trims first and then throws `NumberFormatException` on the empty result. `Double.parseDouble("abc")` throws too. So a blank or garbled reward from the server gets past the check and crashes the screen. `Double.parseDouble` is also too loose in the other direction: it accepts "NaN", "Infinity" and a trailing "d". None of those is a meaningful reward.

The natural home for the fix is the bean, because it owns the field. I want two readers. `hasGivemoney()` answers whether a usable amount is present. `getGivemoneyAmount()` returns it as a `double`, with 0 when it is missing or unreadable. Both sit on one private static `parseAmount` helper, which returns null instead of throwing. That gives one definition of "usable" that both readers share, and they cannot drift apart.

For the parsing I use `new BigDecimal(trimmed)` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and type suffixes. It still accepts ordinary forms such as "1.5", "+3" and "1e2", which is exactly the decimal text a money field should carry. The helper trims first, so " 2 " still reads as 2, the same as `Double.parseDouble` treats it today. Null, an all-blank string and malformed text all come back as null. This needs `java.math.BigDecimal` imported, and that is standard library.

I considered changing the field's type to a number. That is ruled out. The Parcel constructor reads `givemoney` with `readString` and `writeToParcel` writes it with `writeString`, so changing the type would change the parcelled layout. It would also likely break the JSON mapping behind `getActivityShow`, which fills this field from the server's response. Callers also rely on `getGivemoney()` returning the raw text. So the field, its getter and its parcel handling stay exactly as they are. The numeric view is derived on every call and never stored or parcelled. I add a short comment at the `writeString(givemoney)` line so nobody later "optimises" the wire format into a double.

Caching the parsed value was another option. It is not worth it. The field is public and mutable, so a cache would go stale whenever someone assigns `givemoney` directly instead of through the setter. Parsing a short string on demand is cheap.

The setting side gets `setGivemoney(double amount)`. It stores `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, so 2.0 becomes "2", 1.5 stays "1.5" and 0.1 stays "0.1". `BigDecimal.valueOf` goes through the double's shortest decimal form, so no binary noise like 0.1000000000000000055 ends up in the text. A NaN or infinite amount has no decimal text, and `BigDecimal.valueOf` would throw an unhelpful `NumberFormatException` for it. I reject it up front with an `IllegalArgumentException` that names the field and the value. Large values come out in plain notation: 1e20 is stored as "100000000000000000000", not "1E+20", and that reads back the same.

Adding an overload next to `setGivemoney(String)` could make existing calls ambiguous, so I checked it. A literal `null` argument cannot convert to the primitive `double`, so `setGivemoney(null)` still binds to the `String` version. A `String` argument obviously binds there too. Every existing call compiles and behaves as before.

Two concrete examples. Suppose `givemoney` is "1.5". Today a screen computes `Double.parseDouble("1.5") * 10`, which is 15.0. With the new readers, `hasGivemoney()` is true and `getGivemoneyAmount()` is 1.5, so the same product comes out. Now suppose `givemoney` is " ". Today `isEmpty(" ")` is false, so the screen goes on to `Double.parseDouble(" ")` and throws. With the new readers, `hasGivemoney()` is false and `getGivemoneyAmount()` is 0. A screen that switches to the bean's guard simply skips the reward lines. "NaN" behaves the same way: today it parses to NaN and shows a nonsense value, and afterwards it counts as absent.

The screens themselves are not touched in this change. They keep working exactly as today, because `getGivemoney()` and the field are unchanged. Moving them onto `hasGivemoney()` and `getGivemoneyAmount()` is a follow-up that can happen screen by screen. The info screen with its four `parseDouble` calls is the obvious first candidate.

I also document `givemoney` where it is declared, saying it is decimal text that may be null, empty or malformed and pointing readers to the two accessors. The class header gets one sentence saying the bean also exposes the reward as a parsed number. The existing note that `usestate` is the only int field stays true, since no parcelled field is added.

A test should pin down several behaviours. `parseAmount` should read null, "", " " and "abc" as absent, and "NaN" and "Infinity" as absent as well. " 2 ", "1.5", "+3" and "1e2" should all be present with the values 2, 1.5, 3 and 100. `setGivemoney(2.0)`, `setGivemoney(1.5)` and `setGivemoney(0.1)` should produce "2", "1.5" and "0.1". `setGivemoney(Double.NaN)` should throw `IllegalArgumentException`. Finally, an instrumented round trip through a Parcel should show that a bean with `givemoney` set to "1.50" comes back with exactly "1.50" and an amount of 1.5. That proves the wire format and the raw text are untouched.

@@ -2,12 +2,15 @@
  * Carries five values between Android components as a Parcelable. writeToParcel writes them in a
  * fixed order (title, activitycode, url, usestate, givemoney), and the Parcel constructor reads
  * them back in that same order. CREATOR is the hook the platform calls to rebuild instances or
- * allocate arrays of them.
+ * allocate arrays of them. The reward in givemoney travels as the server's decimal text; the bean
+ * also exposes it as a parsed number so screens do not each have to parse and guard it.
  */
 package com.zennoria.myStudyroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HuodongBean implements Parcelable {
     /**
@@ -49,6 +52,11 @@
      * The only int field; its readInt must stay matched to the writeInt in writeToParcel.
      */
     public int usestate;
+    /**
+     * Reward amount as decimal text, exactly as delivered by the server (for example "1.5").
+     * It may be null, empty or malformed; use hasGivemoney and getGivemoneyAmount to read it as
+     * a number.
+     */
     public String givemoney;
 
     public String getActivitycode() {
@@ -57,6 +65,23 @@
 
     public String getGivemoney() {
         return givemoney;
+    }
+
+    /**
+     * Whether givemoney holds a usable decimal amount. Null, blank and non-numeric text (including
+     * "NaN" and "Infinity") all count as no amount.
+     */
+    public boolean hasGivemoney() {
+        return parseAmount(givemoney) != null;
+    }
+
+    /**
+     * Returns givemoney as a number, or 0 when it is missing or cannot be read as a decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public double getGivemoneyAmount() {
+        BigDecimal amount = parseAmount(givemoney);
+        return amount == null ? 0d : amount.doubleValue();
     }
 
     public String getTitle() {
@@ -79,6 +104,19 @@
         this.givemoney = givemoney;
     }
 
+    /**
+     * Stores a numeric reward as plain decimal text without trailing zeros, so 2.0 becomes "2"
+     * and 1.5 stays "1.5".
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setGivemoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("givemoney must be a finite number: " + amount);
+        }
+        this.givemoney = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -89,6 +127,25 @@
 
     public void setUsestate(int usestate) {
         this.usestate = usestate;
+    }
+
+    /**
+     * Reads text as a decimal amount. Returns null for null, blank or malformed text instead of
+     * throwing, so a bad value from the server reads as no amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +160,7 @@
         dest.writeString(activitycode);
         dest.writeString(url);
         dest.writeInt(usestate);
+        // givemoney stays text on the wire; its numeric view is derived on demand, never parcelled.
         dest.writeString(givemoney);
     }
 }
